Nothing on the login screen stops a second login from starting while one is already running. A double tap on the login button, the keyboard's action firing alongside the button, or a second WeChat authorization coming back all send another request and stack another waiting dialog. The user can also edit the account or password while the first request is still out. While a request is pending, the screen should refuse to start another one, say so briefly, and keep the form and login button locked. Everything should unlock once the request completes or fails.

Both login paths start their network call directly from a click handler. onPasswordLoginClick hides the keyboard, checks the agreement gate, builds the parameter map with the signed key and subscribes. onWechatLoginClick checks the same gate and asks ShareEngine for authorization, and its onSuccess callback builds the WeChat parameters and subscribes. Neither path remembers that a request is already running. The only thing that limits repeat taps on the password side is updateLoginButton, and it looks at nothing but the two trimmed inputs. With account "alice" and password "secret", the button stays enabled for the whole request.

The result is easy to follow. Tapping login twice quickly, or pressing the keyboard's action key if it is wired to onLoginButtonClick, runs onPasswordLoginClick twice. That gives two subscriptions, two waiting dialogs and two login calls, each carrying its own key. On the WeChat side, a second tap on the icon before the first authorization returns can produce a second onSuccess. That one shows another dialog and sends another wechatLogin call. Since one dismissLoadingDialog may not close both dialogs, a spinner can be left behind, and completeLogin can run twice on the same screen.

I want one piece of state that says a login request is in flight, plus a single place that moves the screen in and out of that state. The state is a private boolean. Nothing outside the class needs it, and no generated subclass should bind to it. A private setter flips the boolean and locks or unlocks the form in one step. It sets the enabled state of accountInput, passwordInput and wechatLoginIcon and then calls updateLoginButton. A second private helper checks the flag at the start of each click handler. If a request is running, it shows a short toast, "正在登录，请稍候", and tells the caller to stop.

The flag has to be set and cleared at the right moments. The existing dialog helpers already mark the two ends of a request. showLoginDialog and showNameLoadingDialog open the waiting dialog when the observer subscribes. hideLoadingOnComplete, hideLoadingOnError, hideWechatLoadingOnComplete and hideWechatLoadingOnError dismiss it when the stream ends, as their names say. So I set the flag inside the two subscribe-time helpers and clear it inside the four end-of-stream helpers. That keeps the lock lined up exactly with the dialog's lifetime, with no new calls scattered through the observers. The two javadocs that say these helpers only forward to showWaitingDialog or dismissLoadingDialog would no longer be true, so I rewrite them to describe the lock.

Two of the helpers stay as they are. hideLoading only closes the dialog when a response arrives, and hideWechatLoadingOnSuccess does the same. A response is not the end of the stream: onComplete still follows, and that is where the unlock belongs. If I unlocked on the response, a failure message could appear while the button was already clickable and a trailing onComplete was still pending.

I considered setting the flag directly in the click handlers, before the agreement gate or before requestWechatAuth. On the password side that is too early. If anything between the click and the subscribe throws or returns early, such as the agreement toast or a failure in encryption or signing, the flag would stay set with nothing left to clear it. On the WeChat side it would be worse. If authorization never calls back, for example when the user leaves the WeChat app without choosing, nothing would ever clear the flag and the screen would stay locked. Setting it when the request subscribes means it is only ever set while a stream is live that will end in completion or error. That holds as long as errorResumeTransformer turns errors into one of those two signals, which is probably what it does.

The WeChat path still has a window where two authorizations can be pending, because the flag is only set once a request subscribes. So onSuccess gets its own check at the very top. If a login request is already running, the late authorization is dropped silently. The first request's dialog is already on screen, and a toast there would only add noise. The check in onWechatLoginClick itself covers the common case, where the user taps the icon again while the login call is in flight.

In onPasswordLoginClick, the check goes after hideKeyboard and before the agreement gate. The existing comment says the keyboard is hidden before any check. Putting the new check after it keeps that comment true, and a rejected tap still closes the keyboard. In onWechatLoginClick, the check runs before the agreement gate. A user who is already being logged in should hear that a login is running, not be asked about the agreement again.

updateLoginButton now also requires that no request is running. I put the flag first in the condition so it reads as the first reason the button can be off. The text callbacks still call it as before. If text changes while the form is locked, for instance because the registration screen returns an account, the button stays disabled until the request ends.

Locking the inputs also makes the existing tracking more trustworthy. The password observer re-reads accountInput when the response arrives. With the field disabled for the whole request, typing cannot change that value before it is read. I leave that comment alone, because it remains accurate. I disable wechatLoginIcon because it is probably the WeChat click target. If the listener sits on another view, the guard in onWechatLoginClick still rejects the tap, so nothing depends on the guess.

For the example, take account "alice" and password "secret", with the agreement checked, and two taps in a row. Today both taps reach the subscribe, so two requests and two dialogs go out. With the change, the first tap subscribes and showLoginDialog sets the flag, which disables the inputs, the icon and the button. The second tap, coming through the keyboard action, hides the keyboard, shows "正在登录，请稍候" and returns without building any parameters. When the server answers with a failure, hideLoading closes the dialog and the message toast appears. Then hideLoadingOnComplete clears the flag, and because both inputs are still non-empty, updateLoginButton enables the button again.

Edge cases. Take account "  " with password "x" while unlocked: this still gives a disabled button, exactly as the javadoc example says. A successful login runs completeLogin, which finishes the activity. The later onComplete then unlocks views on a finishing screen, which does no harm. On the WeChat side, a user id of zero or below, or a null user, leaves the dialog and the lock to onComplete, just as the dialog already was. Nothing changes in the parameter maps, the key concatenation, the endpoints chosen or any existing toast text, so the server sees the same requests as before, only never two at once.

A test should pin down four things. First, a second onPasswordLoginClick after subscription sends nothing and shows the waiting toast. Second, the button is disabled during the request even with both inputs filled, and is enabled again after completion and after error. Third, a second WeChat onSuccess during a running request starts no second wechatLogin call. Fourth, a rejection from the agreement gate leaves the form unlocked.

@@ -60,9 +60,16 @@
     public View passwordClearButton;
 
     /**
-     * Enabled only while both trimmed inputs are non-empty; see updateLoginButton.
+     * Enabled only while both trimmed inputs are non-empty and no login request is running; see
+     * updateLoginButton.
      */
     public TextView loginButton;
+
+    /**
+     * True from the moment a login request is subscribed until it completes or fails. While it is
+     * set, both login paths refuse to start another request and the form stays locked.
+     */
+    private boolean loginInProgress;
 
     public View inviteLayout;
     public TextView inviteTitle;
@@ -145,6 +152,11 @@
     }
 
     public void onWechatLoginClick() {
+        // A request already on its way blocks a second one, before the agreement gate is checked.
+        if (rejectWhileLoginInProgress()) {
+            return;
+        }
+
         // Same agreement gate as password login: if it is required and unchecked, a toast is shown
         // and no WeChat auth request is made.
         boolean agreementRequired = AgreementLinks.isAgreementRequired();
@@ -158,6 +170,12 @@
         ShareEngine.requestWechatAuth(currentActivity, new ShareEngine.AuthListener() {
             @Override
             public void onSuccess(Map<String, String> map) {
+                // A second authorization can come back while the first login request is still
+                // running; it is dropped so that only one request is sent.
+                if (loginInProgress) {
+                    return;
+                }
+
                 // A null or empty auth map is treated like an auth failure and shows the same
                 // fallback toast.
                 if (map == null || map.isEmpty()) {
@@ -268,6 +286,10 @@
         // The keyboard is hidden before any check, so it closes even when the agreement gate
         // rejects the tap.
         hideKeyboard();
+        if (rejectWhileLoginInProgress()) {
+            return;
+        }
+
         boolean agreementRequired = AgreementLinks.isAgreementRequired();
         if (agreementRequired) {
             if (!agreeCheckBox.isChecked()) {
@@ -410,8 +432,9 @@
     }
 
     /**
-     * The WeChat dialog helpers differ only in name; each one forwards to showWaitingDialog or
-     * dismissLoadingDialog.
+     * The WeChat dialog helpers forward to showWaitingDialog or dismissLoadingDialog. The dialog
+     * shown on subscribe also locks the form, and the complete and error helpers unlock it; the
+     * success helper only closes the dialog, since onComplete still follows.
      */
     private void showWechatLoginDialog(String message) {
         showWaitingDialog(message);
@@ -423,13 +446,16 @@
 
     private void hideWechatLoadingOnComplete() {
         dismissLoadingDialog();
+        setLoginInProgress(false);
     }
 
     private void hideWechatLoadingOnError() {
         dismissLoadingDialog();
+        setLoginInProgress(false);
     }
 
     private void showNameLoadingDialog(String name) {
+        setLoginInProgress(true);
         showWaitingDialog(name);
     }
 
@@ -455,19 +481,24 @@
     }
 
     /**
-     * Like the WeChat helpers, the password-login dialog helpers only forward to showWaitingDialog
-     * or dismissLoadingDialog.
+     * Like the WeChat helpers, the password-login dialog helpers forward to showWaitingDialog or
+     * dismissLoadingDialog. Showing the dialog on subscribe also locks the form, and the complete
+     * and error helpers unlock it; hideLoading only closes the dialog, since onComplete still
+     * follows a response.
      */
     private void showLoginDialog(String message) {
+        setLoginInProgress(true);
         showWaitingDialog(message);
     }
 
     private void hideLoadingOnComplete() {
         dismissLoadingDialog();
+        setLoginInProgress(false);
     }
 
     private void hideLoadingOnError() {
         dismissLoadingDialog();
+        setLoginInProgress(false);
     }
 
     private void hideLoading() {
@@ -483,12 +514,37 @@
 
     /**
      * Example: account "  " and password "x" trim to "" and "x", so the button stays disabled.
+     * While a login request is running the button stays disabled whatever the inputs hold.
      */
     public final void updateLoginButton() {
         String account = accountInput.getText().toString().trim();
         String password = passwordInput.getText().toString().trim();
-        boolean enabled = !TextUtils.isEmpty(account) && !TextUtils.isEmpty(password);
+        boolean enabled = !loginInProgress && !TextUtils.isEmpty(account) && !TextUtils.isEmpty(password);
         loginButton.setEnabled(enabled);
+    }
+
+    /**
+     * Marks a login request as running or finished and locks or unlocks the form to match: the
+     * inputs, the WeChat entry and the login button stay disabled until the request ends.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        accountInput.setEnabled(!inProgress);
+        passwordInput.setEnabled(!inProgress);
+        wechatLoginIcon.setEnabled(!inProgress);
+        updateLoginButton();
+    }
+
+    /**
+     * Returns true and asks the user to wait when a login request is already running; both login
+     * paths call it before starting anything.
+     */
+    private boolean rejectWhileLoginInProgress() {
+        if (loginInProgress) {
+            showShortToast("正在登录，请稍候");
+            return true;
+        }
+        return false;
     }
 
     /**
